When a deep check of a GetSecuritySourceInfo request fails on one of its KeyValue entries, the error context only says that the problem is somewhere in the request. With several entries, the user has to guess which one to correct. The context should also give the entry's position, counted from one, and the security source name when set. The wording already there should stay in front.

A deep `check` appends "in GetSecuritySourceInfo: " to the incoming context once, before the loop, and then passes that same string to `it.check` for every entry. Whatever `KeyValue.check` puts into its `TypedException`, the context it receives from here is identical for the first entry and the last. The bean knows both the entry's place in the list and the `securitySourceName` it qualifies, and passes on neither.

I want the context to carry those two facts while leaving the existing prefix as it is, so anyone who searches for "in GetSecuritySourceInfo: " still finds it. The addition goes after that prefix and follows the same "in ...: " pattern, so nested contexts still read as one chain. Catching the `TypedException` here and rethrowing it with more detail is the other route, but that means depending on how the exception is built and risks losing its type information. The context argument already exists for this purpose, and using it leaves the exception entirely to the entry. Printing the entry itself is also possible, but its value may be something that does not belong in an error message, so I stick to its position.

Take a null context, the source name "corp-ldap" and three entries, the second of them invalid. Today all entries are checked under "in GetSecuritySourceInfo: ", so a failure on the second looks the same as one on the third. With the change the second is checked under `in GetSecuritySourceInfo: in KeyValue #2 of security source "corp-ldap": `. If the name is not set, the first entry gets `in GetSecuritySourceInfo: in KeyValue #1: `, with no stray "null" in the text. An empty name is different from a missing one, so I show it as a pair of empty quotes, which is itself a useful hint.

Counting starts at one because the text is meant for the person who filled in the request, and the number follows list order. The set of entries checked, the order and the point where checking stops do not change: a shallow check still examines nothing, a null list is still skipped, and the first exception still ends the loop. The price is one short string per entry on a deep check, which should not matter for a list of qualifiers. The comment in `check` that spells out the resulting context would become false, so it has to be reworded, and the class description should mention what the prefix now tells. The POST client sends the request's `toString` output, which does not depend on the check context, so the XML on the wire is unaffected.

A test should make the second of several entries fail and look for both the position and the source name in the context, then repeat it without a name. It should also pass a non-null context and confirm that it still comes first, followed by the old prefix. How much of the context ends up in the final message is decided by `KeyValue.check`; it probably goes in front of the message text, but that still has to be checked before asserting on whole messages.

@@ -1,8 +1,9 @@
 /*
  * Requests information about one security source, named by an XML attribute and qualified by a
  * list of KeyValue elements. Entries are added through the with methods or the live list from
- * getKeyValue, the copy constructor clones each entry, a deep check validates each entry under an
- * added context prefix, and toString marshals the request into an XML fragment.
+ * getKeyValue, the copy constructor clones each entry, a deep check validates each entry under a
+ * context prefix that tells its position and the source it qualifies, and toString marshals the
+ * request into an XML fragment.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -69,14 +70,28 @@
     {
         if (errorContext == null) errorContext = "";
         // With deep false no entry is examined. Otherwise each entry is checked with the prefix
-        // appended, so a null context becomes "in GetSecuritySourceInfo: ".
+        // and its own description appended, so for the first entry of an unnamed source a null
+        // context becomes "in GetSecuritySourceInfo: in KeyValue #1: ".
         if (deep && this.keyValue != null) {
             String prevContext = errorContext;
             errorContext = errorContext + "in GetSecuritySourceInfo: ";
+            int position = 0;
             for(KeyValue it : keyValue)
-                it.check(deep, errorContext);
+                it.check(deep, errorContext + describeEntry(++position));
             errorContext = prevContext;
         }
+    }
+
+    /**
+     * The part of the error context that points at one entry. The position counts from 1 in list
+     * order; the security source is mentioned only when its name is set.
+     */
+    private String describeEntry(int position)
+    {
+        String entry = "in KeyValue #" + position;
+        if (securitySourceName != null)
+            entry = entry + " of security source \"" + securitySourceName + "\"";
+        return entry + ": ";
     }
 
     /** The XML form of this bean, as the POST clients send it. */
